A graph that begins with MainAppGraphStartFragment can only be redirected to a single destination. If a caller wants to open a detail screen directly, that screen is the only one the redirect leaves behind, so pressing back cannot lead to the list or overview it belongs to.

Callers should be able to give, along with the start destination, an ordered list of further destinations to open on top of it, each with optional arguments. The last one is shown, and back walks through the others down to the start destination. Existing two-argument calls to createArguments must behave as they do now.

When the view is created, the fragment takes the one StartBundle out of its arguments, pops R.id.startPoint inclusively and navigates to startBundle.startId with startBundle.startArgs. That is a single navigate call, so the redirect adds exactly one entry to the back stack. createArguments matches this, because it stores one StartBundle under StartBundleKey and has no room for anything more.

This is enough for a graph that opens on its root screen, but not for one that should open deeper. A caller who wants a detail screen first has to pass the detail destination as startId, and then the screen that normally leads to it never gets onto the stack. The start point itself has been popped, so back has nothing meaningful to return to. The caller cannot easily repair this from outside, because the redirect happens inside the fragment at a moment the caller does not control.

Suppose the list screen has id 10 and the detail screen has id 20, and both are valid destinations. Today createArguments(20, detailArgs) results in a pop of startPoint and navigate(20, detailArgs), so 20 is the only screen the redirect produces. Passing 10 instead shows the list, and the user has to open the detail by hand. With the new lines, createArguments(10, null, listOf(StartDestination(20, detailArgs))) pops startPoint, then calls navigate(10, null) and navigate(20, detailArgs). The detail is shown and back returns to the list.

I want the start destination to keep its role as the bottom of the stack, with the extra destinations listed in the order in which they are opened. The alternative is to treat startId as the visible screen and pass its parents separately. That reads naturally for a deep start, but startId would then be the top of the stack in one call and still the only destination in another. Keeping it at the bottom means that the existing meaning of startId holds in both forms, and the list simply continues from there.

For the public side I add a small StartDestination type with an id and an optional Bundle. StartBundle already holds the same two values, but it is private and exists to be parcelled, so exposing it would turn a storage detail into API. A list of pairs would also work, but call sites would be harder to read. The new createArguments overload converts each StartDestination into a StartBundle, so the stacked entries reuse the Parcelable class the fragment already has.

The extra destinations go under their own key, StackedBundlesKey, as a parcelable array list. I considered putting a list inside StartBundle, but that would change what the class writes to a parcel for every caller, including those who never stack anything. With a separate key, the entry under StartBundleKey is built by the same two-argument function as before. When the list is empty, the second key is not written at all, so the arguments are the same as those of the two-argument call.

The existing caller in MainTabsAdapter passes tabItem.id and tabItem.startArgs, and that call must still resolve to the same function with the same result. I therefore add an overload with a required third parameter and leave the present signature alone. For such a call the stacked list reads back as empty, the redirect handles a list of one StartBundle, and the sequence is still one pop followed by one navigate.

The redirect itself moves into a private redirectTo, which takes the complete ordered list. It looks up the NavController once and uses it for the pop and every navigate call. The present code calls findNavController again after the pop, which is fine for one destination. Repeating that lookup for each entry would make the loop depend on the fragment's place in the hierarchy after its own entry has been popped, and a single reference avoids the question.

Reading the list back is as tolerant as reading the single bundle. readStartBundle uses a safe cast, so a value of the wrong type becomes null. readStackedBundles returns an empty list when there are no arguments or the key is absent, and it keeps only elements that are StartBundle instances. The list is read only inside the branch where a start bundle exists, so stacked entries without a start destination cause no navigation. The new overload cannot produce that combination anyway, because it always stores the start bundle first.

I add no validation of ids. As far as I know the navigation library, navigate throws an IllegalArgumentException for an id it cannot resolve, and today that happens after startPoint has been popped. A wrong id in the stacked list fails in the same way, except that the destinations before it have already been pushed. That is a programming error that should surface, and silently skipping a screen would hide it. The same destination may also appear twice, in which case it is navigated to twice, as the caller asked.

A test with a TestNavHostController would fit here. It should pin down that the two-argument form ends on startId with startPoint gone, and that ids 10 and 20 end with 20 as the current destination and 10 beneath it after one popBackStack. It should also check that each destination receives its own arguments and that an empty list matches the two-argument form. A case with three destinations is worth having too, since it would expose a reversed order in the middle of the stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts the start of a navigation graph and redirects straight to another destination. Callers
  * build its arguments with createArguments, which wraps a destination id and optional arguments in
- * a parcelable StartBundle. Once the view exists, the fragment reads that bundle back, pops the
- * startPoint entry and navigates to the stored destination. Until then it shows only an empty
+ * a parcelable StartBundle; further destinations can be stacked on top of that one. Once the view
+ * exists, the fragment reads the bundles back, pops the startPoint entry and navigates to the
+ * stored destinations in order, so that the last one is shown. Until then it shows only an empty
  * loading layout.
  */
 package uk.co.zalmeto.app.views
@@ -20,6 +21,7 @@
 
 /**
  * Container for main application navigation graph, redirects to the start point passed in its arguments
+ * and then to any destinations stacked on top of it
  */
 class MainAppGraphStartFragment : Fragment() {
 
@@ -35,12 +37,20 @@
         // Without a start bundle there is no destination to redirect to, so nothing is done
         val startBundle: StartBundle? = readStartBundle(this)
         if (startBundle != null) {
-            // Drop this start point from the back stack, then go to the target destination
-            findNavController()
-                .popBackStack(R.id.startPoint, true)
-            findNavController()
-                .navigate(startBundle.startId, startBundle.startArgs)
+            redirectTo(listOf(startBundle) + readStackedBundles(this))
         }
+    }
+
+    /**
+     * Replaces this start point with the given destinations. Each one is opened on top of the one
+     * before it, so the last is shown and back walks through the list in reverse.
+     */
+    private fun redirectTo(startBundles: List<StartBundle>) {
+        // Look the controller up once, before this fragment's own entry is popped
+        val navController = findNavController()
+        // Drop this start point from the back stack, then go to the target destinations
+        navController.popBackStack(R.id.startPoint, true)
+        startBundles.forEach { navController.navigate(it.startId, it.startArgs) }
     }
 
     override fun onDestroyView() {
@@ -52,6 +62,11 @@
     fun clearCache() {
         cache?.clear()
     }
+
+    /**
+     * A destination to open on top of the start destination, with its own optional arguments.
+     */
+    data class StartDestination(val id: Int, val args: Bundle? = null)
 
     @DoNotObfuscate
     private data class StartBundle(val startId: Int, val startArgs: Bundle? = null) :
@@ -89,13 +104,40 @@
             }
 
         /**
+         * Also opens stackedDestinations on top of startId, in list order: the last one is shown and
+         * back leads through the others down to startId. An empty list gives the same arguments as
+         * the variant without it.
+         */
+        fun createArguments(
+            startId: Int, startArgs: Bundle?, stackedDestinations: List<StartDestination>
+        ): Bundle =
+            createArguments(startId, startArgs).apply {
+                if (stackedDestinations.isNotEmpty()) {
+                    putParcelableArrayList(
+                        StackedBundlesKey,
+                        stackedDestinations.mapTo(ArrayList<StartBundle>()) { StartBundle(it.id, it.args) }
+                    )
+                }
+            }
+
+        /**
          * Yields null when there are no arguments, the key is absent or the stored value is not a
          * StartBundle, and onViewCreated then does nothing.
          */
         private fun readStartBundle(startFragment: MainAppGraphStartFragment): StartBundle? =
             startFragment.arguments?.getParcelable<Parcelable>(StartBundleKey) as? StartBundle
 
+        /**
+         * Yields an empty list when nothing is stacked on the start destination; stored values that
+         * are not a StartBundle are left out.
+         */
+        private fun readStackedBundles(startFragment: MainAppGraphStartFragment): List<StartBundle> =
+            startFragment.arguments?.getParcelableArrayList<Parcelable>(StackedBundlesKey)
+                ?.filterIsInstance<StartBundle>()
+                .orEmpty()
+
         private const val StartBundleKey = "StartBundleKey"
+        private const val StackedBundlesKey = "StackedBundlesKey"
     }
 
     private var cache: HashMap<Any, Any>? = null
